When a blocking debug operation (attach, step into, step over, resume) is interrupted, the resulting DebugException only passes on the interruption's own message, which is usually empty. Failures should say which session was interrupted and which operation it was waiting for.

Each blocking method in the session waits on the attachment, catches InterruptedException, restores the interrupt flag and throws new DebugException(e.getMessage(), e). An InterruptedException raised by the usual blocking primitives is normally created without a message, so the DebugException probably ends up with a null message. Whatever turns it into an error response or a log line gets nothing useful. It cannot tell which session failed, and it cannot tell whether the wait was for a step, a resume or the first result after attaching.

Inlining a longer string literal in all four catch blocks would repeat the same wording four times and invite drift. Instead I want one private method that builds the DebugException from an operation label and the caught exception. The message names the session id and the operation, and the original exception stays as the cause, so the stack trace is kept. I leave Thread.currentThread().interrupt() inline in each catch. That keeps the existing comment in stepInto accurate: it says the flag is restored before wrapping and that the other blocking methods do the same. The exception type stays DebugException, so callers that catch it behave exactly as before. Only the message text changes.

The labels are "step into", "step over", "resume" and, for attach, "the first result after attach". The last reads better because attach itself does not block; only the following waitForNextResult does. The session id is final and set in the constructor, so it is always available when the message is built. A test can interrupt the calling thread before calling stepInto on an attachment whose wait throws. It should then check that the thrown DebugException has the InterruptedException as its cause, that its message contains the session id and "step into", and that the thread's interrupt flag is still set afterwards.

For example, suppose a thread in session 3f2a0c1e-… is interrupted while stepOver waits. Today the caller gets a DebugException whose message is probably null. With the new lines it gets "Debug session 3f2a0c1e-… was interrupted while waiting for step over." If an interruption does carry its own text, that text stays reachable through the cause.

@@ -79,7 +79,7 @@
             // DebugException, so callers further up can still see it; the other blocking methods
             // do the same.
             Thread.currentThread().interrupt();
-            throw new DebugException(e.getMessage(), e);
+            throw interruptedWhileWaitingFor("step into", e);
         }
     }
 
@@ -94,7 +94,7 @@
         catch (final InterruptedException e)
         {
             Thread.currentThread().interrupt();
-            throw new DebugException(e.getMessage(), e);
+            throw interruptedWhileWaitingFor("step over", e);
         }
     }
 
@@ -124,7 +124,7 @@
         catch (final InterruptedException e)
         {
             Thread.currentThread().interrupt();
-            throw new DebugException(e.getMessage(), e);
+            throw interruptedWhileWaitingFor("resume", e);
         }
     }
 
@@ -148,8 +148,19 @@
         catch (final InterruptedException e)
         {
             Thread.currentThread().interrupt();
-            throw new DebugException(e.getMessage(), e);
-        }
+            throw interruptedWhileWaitingFor("the first result after attach", e);
+        }
+    }
+
+    /**
+     * An InterruptedException usually carries no message, so the wrapping exception names this
+     * session and the operation that was waiting; the interruption itself stays as the cause.
+     */
+    private DebugException interruptedWhileWaitingFor(final String operation,
+            final InterruptedException e)
+    {
+        return new DebugException("Debug session " + sessionId
+                + " was interrupted while waiting for " + operation + ".", e);
     }
 
     public List<DebugResultEvent<X4DocumentReference>> getResults()
